When a widget provider asks for its update service and the service cannot be started, the outcome is poor either way. If the system refuses the start because the app is in the background, the exception escapes from the broadcast handling and takes the process down. If the platform finds no such service, nothing is said at all and the widget just goes stale. Neither case should crash the app or pass silently. The widgets should keep their current content, and the log should say which service failed, for which widgets, after which broadcast and why.

Both update paths in this class end in a bare `context.startService(updateIntent)`: once in `onUpdate`, after the widget ids are put on the intent, and once in `onReceive`, after the extras of the broadcast are copied over. Neither call sits in a try block and neither looks at the result. The main job of this class is to hand work to the service, so a failed handover is the failure that matters most here, and right now it is handled nowhere.

The platform call can fail in two quite different ways. From Android 8 on, starting a service while the app is in the background may raise an `IllegalStateException`. A widget broadcast is exactly the kind of event that arrives while the user is not in the app, so this is not an exotic case. The other way is quiet: when the platform does not find the service, `startService` returns null rather than throwing. The present lines discard that value, so a provider whose service is missing from the manifest looks the same as one that works.

Take a system update broadcast with the ids 4 and 7, handled by `Widget1` while the app is in the background. Under the present lines the intent is built, the extras are copied, `startService` throws, and the exception leaves `onReceive`; an uncaught exception in a receiver ends the process. With the new lines the exception is caught and a warning is written saying that Widget1 could not start its service to update widgets [4, 7] after android.appwidget.action.APPWIDGET_UPDATE, followed by the reason and the stack trace. The service name in that message is the full class name taken from the intent.

Now take the same broadcast without any ids, for a provider whose service is not declared. Today `startService` returns null and the method carries on as if all were well. With the new lines an error is logged that speaks of all widgets instead of a list and points at the manifest. "All widgets" is the honest wording, because the update service checks for the id extra to choose what to work on, and without it the request probably covers every widget of that provider.

I want one private method for the start, used by both paths, instead of a try block in each. The two calls are the same apart from what triggered them, and two copies of the handling would soon drift apart. The trigger goes in as a parameter: `onReceive` passes the action it has already read, and `onUpdate` passes `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, since that is the broadcast the callback stands for.

The catch is deliberately narrow. `IllegalStateException` covers the background restriction, including the more specific exception types later Android versions use for it, as those extend it. I do not want to catch `RuntimeException`, because that would also hide plain programming mistakes. A `SecurityException` from the start would still propagate as it does now; it points at a broken setup rather than at a moment when the system happens to say no.

Another way would be to avoid the refusal altogether, with a foreground service or a scheduled job. Both reach well beyond this class: a foreground service has to show a notification, and a job would need the update service itself to change, which is built around receiving a started intent. Making the failure survivable and visible is worthwhile by itself and does not stand in the way of such a move later.

I also considered sending a tracking event on failure, since `TrackingHelper` is already used for deleted widgets. I decide against it. A new event name would reach whatever evaluates those events, and the log is where a developer looks for a service that will not start. The two failures get different levels: a refused start is a warning because a later broadcast may well succeed, while a missing service is an error because it stays broken until somebody fixes the manifest.

The message reads the ids back from the intent rather than taking them as another argument. That way it reports what the service would actually have received, on both paths. `getIntArrayExtra` gives null when the extra is absent, which is the "all widgets" case, and an empty array prints as []. The component on the intent is never null here, as both paths build the intent from a context and a class, and copying extras does not touch it.

When the start succeeds, nothing differs: the same intent goes to the same call, and no log line is written. In `onReceive` the code after a failed start still runs, but the deleted and enabled checks look for other actions, so no tracking event is sent by accident. What a caller can notice is that the `IllegalStateException` no longer escapes from either method. The class comment should say so, and the comment on `getUpdateServiceClass` should mention the manifest requirement.

A test should use a context whose `startService` can be made to throw or to return null. It should pin down that an `IllegalStateException` does not leave `onUpdate` or `onReceive`, that a null result is logged as an error, that the message names the ids when they are present and says all widgets when they are not, and that a `SecurityException` still gets through. One more case should check that a successful start passes the ids on and logs nothing.

@@ -7,14 +7,20 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fenvetix.calendarapp.app.TrackingHelper;
 
+import java.util.Arrays;
+
 /**
  * Common super class of the app's widget providers. Building the update views is
- * delegated to the service returned by {@link #getUpdateServiceClass()}.
+ * delegated to the service returned by {@link #getUpdateServiceClass()}. If the system refuses to
+ * start that service or does not find it, the failure is logged and the widgets keep their
+ * current content.
  */
 public abstract class BaseWidget extends AppWidgetProvider {
 
@@ -23,6 +29,8 @@
      * passed ids and every id of its widget class.
      */
     static final String APP_WIDGET_IDS = "appWidgetIds";
+
+    private static final String TAG = "BaseWidget";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -35,7 +43,7 @@
             for (int appWidgetId : appWidgetIds) {
             }
         }
-        context.startService(updateIntent);
+        startUpdateService(context, updateIntent, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
     }
 
     @Override
@@ -54,7 +62,7 @@
                     // ensure updateIntent has extras
                     updateIntent.putExtras(intent.getExtras());
                 }
-                context.startService(updateIntent);
+                startUpdateService(context, updateIntent, action);
             }
             if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
                 TrackingHelper
@@ -93,7 +101,51 @@
     }
 
     /**
-     * Defined by subclasses: the service started to update the widgets.
+     * Starts the update service and logs when that does not work, so that a refused start does
+     * not crash the process and a missing service does not pass unnoticed.
+     * @param context the context to start the service with
+     * @param updateIntent the intent for the update service, with the widget ids if there are any
+     * @param trigger the broadcast action that asked for the update, named in the log message
+     */
+    private void startUpdateService(Context context, Intent updateIntent, String trigger) {
+        final ComponentName startedService;
+        try {
+            startedService = context.startService(updateIntent);
+        } catch (IllegalStateException e) {
+            // Since Android 8 the system may refuse to start a service while the app is in the
+            // background. A later update broadcast tries again.
+            Log.w(TAG, describeFailedUpdate(updateIntent, trigger)
+                    + ": the system does not allow the service to start now", e);
+            return;
+        }
+        // The platform returns null instead of throwing when it does not find the service.
+        if (startedService == null) {
+            Log.e(TAG, describeFailedUpdate(updateIntent, trigger)
+                    + ": the service was not found, check that the manifest declares it");
+        }
+    }
+
+    /**
+     * Builds the common part of the log messages about an update service that did not start.
+     * @param updateIntent the intent the service should have been started with
+     * @param trigger the broadcast action that asked for the update
+     * @return a text naming the provider, the service, the widgets and the trigger
+     */
+    private String describeFailedUpdate(Intent updateIntent, String trigger) {
+        final int[] appWidgetIds =
+                updateIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        // Without ids the service updates every widget of its widget class.
+        final String widgets = appWidgetIds == null
+                ? "all widgets"
+                : "widgets " + Arrays.toString(appWidgetIds);
+        return getClass().getSimpleName() + " could not start "
+                + updateIntent.getComponent().getClassName()
+                + " to update " + widgets + " after " + trigger;
+    }
+
+    /**
+     * Defined by subclasses: the service started to update the widgets. The manifest has to
+     * declare it, otherwise no update happens and only an error is logged.
      * @return the update service class
      */
     protected abstract Class<?> getUpdateServiceClass();
